In the sport widget settings, the stored competitions can end up different from what the screen shows. Toggling or moving an entry before the stored list has loaded crashes, and so does a second toggle that still passes the entry as it was before the first. Saves can overlap, so an older list may be stored last, and leaving the screen cancels a save in progress. Early changes should apply once loading is done, repeated toggles should work, unknown competitions should be ignored, and shown changes should be stored in order even after leaving. Invalid move positions may fail asynchronously.

The view model keeps the list twice: once in the `lateinit` property `competitionList` and once in `_competitionListFlow`. The property is assigned by a coroutine that waits for the first value of `currentSportWidgetCompetitions`. The handlers read the property directly, so a handler that runs before that assignment fails with `UninitializedPropertyAccessException`. The collected flow starts as an empty list, so a user probably has nothing to tap at that moment. Even so, the crash depends only on timing, and the class can remove that dependency itself.

The second weakness is in `onCompetitionCheckedChange`. It looks up the passed competition with `indexOf`, which compares the whole value including the enabled flag. Take a list [A, B, C] where all three are enabled, and call the handler twice with the same enabled B and `isEnabled` false. The first call stores a disabled B at index 1. On the second call the enabled B no longer equals any entry, so `indexOf` returns -1, `remove` does nothing, and `add(-1, ...)` throws `IndexOutOfBoundsException`. Two quick taps before the UI has recomposed can probably produce exactly this, because the click callback still holds the old item.

The third weakness concerns saving. Each toggle and each drag end launches its own coroutine, and nothing makes one save wait for another. If the repository suspends during a write, two saves can be in flight together, and whether the newer one finishes last then depends on the repository. These coroutines also belong to `viewModelScope`, so clearing the view model cancels whatever save is still suspended. In both cases the screen has already shown a change that may never be stored.

For the load, I keep the `Job` of the initial coroutine and let every list handler join it inside its own launch. The obvious alternative is to start with an empty list instead of `lateinit`, but then an early move would call `removeAt` on an empty list, and an early toggle would find nothing. Joining applies the call to the real data instead. Once the load is complete, `join` returns without suspending, so ordinary drag moves gain no noticeable delay. With the wait in place, the separate property has no purpose, and `_competitionListFlow.value` can serve as the only working copy.

For the toggle, I compare entries with the enabled flag set to the same value on both sides. I build `updated` from the passed competition with the requested flag, then look for the first entry whose copy with that flag equals `updated`. In the example above, the second call finds B at index 1 again, writes the same disabled B, and saves [A, B, C] with B disabled. This needs no knowledge of which field identifies a competition. A competition that matches nothing leaves the list alone and triggers no save, where the present lines throw.

For saving, a `Mutex` held around the repository call is enough, because waiting coroutines get the lock in the order in which they asked for it. A conflated queue would also work and would skip superseded writes, but it would change how many saves happen, and I see no need for that. The list to save is read before waiting for the lock. Otherwise a toggle that waits behind a slow save could pick up a half-finished drag position, and those positions are meant to stay unsaved until the drag ends.

Serialising alone would make leaving the screen worse, because a save still waiting for the lock would be dropped before it reached the repository. I therefore run the wait and the write under `NonCancellable`. Once a handler has published its list and entered the save, clearing the view model no longer stops it. A handler still waiting for the initial load is cancelled as usual, which is fine because its change was never shown. The lock belongs to one view model instance, so a screen reopened during a very slow write can still load the previous value. Ordering across instances would have to be handled in the repository.

Moves keep their arithmetic: moving from 0 to 2 in [A, B, C] still gives [B, C, A]. What differs is where a bad index fails. `removeAt` and `add` now run inside the launched coroutine, so the exception surfaces through the scope rather than at the call. The public functions keep their signatures, so the settings screen needs no adjustment.

Tests should use a repository whose load and save can be held back. One test should toggle and move before the load is released, then expect both changes in the published list. Another should toggle twice with the same original entry and expect no exception. A third should hold the first save, request a second, clear the view model, and check that both lists arrive in order. An unknown competition should cause no save. The existing sequence of two moves followed by a drag end should still store the final order for a reopened view model.

@@ -3,7 +3,7 @@
  * repository, and pushes every change into a StateFlow that the UI collects. Checkbox changes are
  * emitted and saved at once, while drag moves are only emitted and are saved when the drag ends.
  * The widget on/off switch is written straight to the repository and read back from it as a flow.
- * The list handlers depend on the initial load having finished.
+ * List changes wait for the initial load, and saves run one at a time in the order of the changes.
  */
 package de.obvovan.focus.ui.screen.sport_widget_settings
 
@@ -13,47 +13,52 @@
 import de.obvovan.focus.data.repo.SportWidgetRepository
 import de.obvovan.focus.domain.model.SportCompetition
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SportWidgetSettingsViewModel(
     private val sportWidgetRepository: SportWidgetRepository
 ) : ViewModel() {
 
-    /**
-     * Working copy of the list, first set by the init load, so the list handlers must not run
-     * before that load completes.
-     */
-    private lateinit var competitionList: List<SportCompetition>
+    /** Completes once the stored list is loaded; the list handlers join it before using the list. */
+    private val initialLoad: Job
+
+    /** Lets only one save run at a time, so the newest list is the one stored last. */
+    private val saveMutex = Mutex()
 
     private val _competitionListFlow: MutableStateFlow<List<SportCompetition>> = MutableStateFlow(emptyList())
     val isWidgetEnabled: Flow<Boolean> = sportWidgetRepository.getSportWidgetEnabled()
     val competitionListFlow: Flow<List<SportCompetition>> = _competitionListFlow
 
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // Reads only the first stored value; a flow that completes without one yields an empty
             // list.
-            competitionList = sportWidgetRepository.currentSportWidgetCompetitions.firstOrNull() ?: emptyList()
-            _competitionListFlow.emit(competitionList)
+            val competitions = sportWidgetRepository.currentSportWidgetCompetitions.firstOrNull() ?: emptyList()
+            _competitionListFlow.emit(competitions)
         }
     }
 
     fun onCompetitionCheckedChange(competition: SportCompetition, isEnabled: Boolean) {
-        // This local copy shadows the property, hence the explicit this references below; the
-        // competition must equal an entry, otherwise indexOf returns -1 and add throws.
-        val competitionList = competitionList.toMutableList()
-        val competitionIndex = competitionList.indexOf(competition)
-        competitionList.remove(competition)
-        // Reinserting at the old index keeps the order, e.g. toggling B in [A, B, C] yields [A,
-        // B', C].
-        competitionList.add(competitionIndex, competition.copy(enabled = isEnabled))
-        this.competitionList = competitionList
         viewModelScope.launch {
-            _competitionListFlow.emit(this@SportWidgetSettingsViewModel.competitionList)
-            sportWidgetRepository.saveCurrentSportWidgetCompetitions(this@SportWidgetSettingsViewModel.competitionList)
+            initialLoad.join()
+            val competitions = _competitionListFlow.value.toMutableList()
+            // The caller may hold an entry from before its last toggle, so the match ignores the
+            // enabled flag; a competition that is not in the list changes nothing.
+            val updated = competition.copy(enabled = isEnabled)
+            val competitionIndex = competitions.indexOfFirst { it.copy(enabled = isEnabled) == updated }
+            if (competitionIndex == -1) return@launch
+            // Replacing in place keeps the order, e.g. toggling B in [A, B, C] yields [A, B', C].
+            competitions[competitionIndex] = updated
+            _competitionListFlow.emit(competitions)
+            saveCompetitions()
         }
     }
 
@@ -68,12 +73,12 @@
      * for onListItemDragEnd so intermediate positions are not written.
      */
     fun onListItemMoved(fromIndex: Int, toIndex: Int) {
-        val competitions = competitionList.toMutableList()
-        val item = competitions.removeAt(fromIndex)
-        competitions.add(toIndex, item)
-        competitionList = competitions
         viewModelScope.launch {
-            _competitionListFlow.emit(competitionList)
+            initialLoad.join()
+            val competitions = _competitionListFlow.value.toMutableList()
+            val item = competitions.removeAt(fromIndex)
+            competitions.add(toIndex, item)
+            _competitionListFlow.emit(competitions)
         }
     }
 
@@ -82,7 +87,17 @@
      */
     fun onListItemDragEnd() {
         viewModelScope.launch {
-            sportWidgetRepository.saveCurrentSportWidgetCompetitions(competitionList)
+            initialLoad.join()
+            saveCompetitions()
+        }
+    }
+
+    private suspend fun saveCompetitions() {
+        // Read before waiting, so positions of a drag that starts meanwhile are not written.
+        val competitions = _competitionListFlow.value
+        // Leaving the screen must not cancel a save that is still waiting or running.
+        withContext(NonCancellable) {
+            saveMutex.withLock { sportWidgetRepository.saveCurrentSportWidgetCompetitions(competitions) }
         }
     }
 }
